Rework how a step's shared answer sets are built so that the grouping of sub items under a lead answer is stated directly. Today each sub item is created, flagged and added in separate statements, and its lead is added somewhere else. One missed flag turns a sub item into an ordinary answer, and one misplaced line hangs it under the wrong lead, with nothing to signal either mistake. The answer lists are tedious to extend and hard to check by eye. Every step id must keep exactly the answers, order and sub item marking it has now.

The list of answers is flat. A sub item belongs to a lead answer only because it comes after that lead, and it counts as a sub item only because its subItem flag is true. Those two facts together make a group, yet addAnswers states them in different statements, several lines apart. I want the group itself to be the thing that gets written down.

The branch for id 3 shows the trouble best. It adds answer_3_1, then declares four sub items, then sets four flags, then adds three of the sub items, then adds answer_3_2, and finally adds the fourth sub item. A comment is needed to explain which sub items end up under which lead. To verify the branch, I have to match every local variable across its declaration, its flag line and its add line, and then read the add calls again for order.

Two slips are easy there and neither is caught. If someone adds a fifth sub item and forgets the flag line, the code compiles and the item becomes an ordinary answer. If someone moves the answer_3_2 line below the last add, ans3_2_sub1 silently joins the answer_3_1 group. The adapter that displays answers picks its view type from subItem, returning 1 or 0 for each position, so a missed flag probably shows up only as a wrongly styled row.

My approach is three small private methods. addPlainAnswers takes any number of text resources and adds an unflagged answer for each. addSubItems does the same but sets subItem on each one before adding it. addGroup takes a lead resource and its sub item resources, adds the lead, and passes the rest to addSubItems. The flag is then set in one place only, and a lead cannot be separated from its sub items within one addGroup call.

Id 1 is the awkward case, and it is why addSubItems exists separately from addGroup. Its two sub items belong to answer_1_0, which the caller has already put in the list by the time addAnswers runs. Using addGroup there would add answer_1_0 a second time. So that branch calls addSubItems directly, and I reword the comment above it to give that reason. Calling addAnswers for id 1 alone still leaves the sub items at the head of the list, and the comment continues to say so.

I consider moving answer_1_0 into the id 1 branch so that every group has the same shape. That needs the step subclass to stop adding it at the same moment, otherwise the answer appears twice. The work here is about how this class expresses its groups, so I leave that agreement with the caller alone.

A larger alternative is to give Answer its own list of sub items and drop the reliance on position. That would be a truer model, but the adapter reads the flat list by index and takes its row count from the size of that list. Nesting would change what it gets for every grouped step. Stating groups at the point of construction and still producing the flat list gains most of the clarity at none of that cost.

Take id 3 as a worked example, starting from an empty list. The present lines give seven entries: answer_3_0, answer_3_1, its three sub items, answer_3_2 and answer_3_2_sub1, with subItem false, false, true, true, true, false, true. Under the new lines, the untouched first add gives answer_3_0, the first addGroup call gives the next four entries, and the second gives the last two. Entries, order and flags come out the same.

For id 1, suppose the caller has added answer_1_0. The present lines append answer_1_0_sub1 and answer_1_0_sub2, both flagged, followed by answer_1_1 to answer_1_4 unflagged, which makes seven entries in all. The new lines make one addSubItems call with two resources and one addPlainAnswers call with four, and reach the same seven. For an id such as 15 the result is still two unflagged answers, written as one call.

One detail does shift without affecting the lists. The present id 3 branch constructs ans3_2_sub1 before the Answer for answer_3_2, whereas addGroup constructs the lead first. This could matter only if the Answer constructor had some side effect, such as handing out numbers. It takes nothing but a text resource here, so that is unlikely, but a quick look at the constructor is worthwhile. Appending behaviour is also unchanged: a second call with the same id still duplicates answers, as the comment warns.

I keep the new methods private. The step subclass also adds some answers itself and might benefit from addGroup later, but widening access is simple when that need arises, and private methods cannot clash with anything a subclass declares. The signature of addAnswers does not move, so existing callers compile as before. Branches with one plain answer, such as 21, 11 and 9, keep their direct add call, since they have no grouping to express and no repetition to fold away.

A test should pin the flat list rather than the helpers. For id 3 it would check the seven entries with their text resources in order and the flag pattern above. For id 1 it would go through init, so that answer_1_0 is present, and check that the two flagged entries follow it immediately and that four unflagged ones come after. Ids 2, 12, 14, 15 and 16 need only their counts, order and unset flags checked. An unmatched id such as 4 should add nothing when passed to addAnswers directly. These checks would hold against the present lines too, which makes them a fair guard for the rewrite.

@@ -48,47 +48,23 @@
 	 * @param stepId
 	 */
 	public void addAnswers(int stepId) {
-		// For id 1, the two sub items come first because the caller has already added answer_1_0
-		// ahead of them; calling this for id 1 alone would leave them at the head of the list. Ids
-		// not matched by any branch, such as 0, 4 or 24, add nothing, and each call appends, so
-		// repeating it duplicates answers.
+		// For id 1 the caller has already added answer_1_0, so its two sub items go in through
+		// addSubItems and not addGroup; calling this for id 1 alone would leave them at the head of
+		// the list. Ids not matched by any branch, such as 0, 4 or 24, add nothing, and each call
+		// appends, so repeating it duplicates answers.
 		if (stepId == 1) {
-			Answer cat1 = new Answer(R.string.answer_1_0_sub1);
-			Answer cat2 = new Answer(R.string.answer_1_0_sub2);
-
-			cat1.subItem = true;
-			cat2.subItem = true;
-
-			answers.add(cat1);
-			answers.add(cat2);
-			answers.add(new Answer(R.string.answer_1_1));
-			answers.add(new Answer(R.string.answer_1_2));
-			answers.add(new Answer(R.string.answer_1_3));
-			answers.add(new Answer(R.string.answer_1_4));
+			addSubItems(R.string.answer_1_0_sub1, R.string.answer_1_0_sub2);
+			addPlainAnswers(R.string.answer_1_1, R.string.answer_1_2, R.string.answer_1_3,
+					R.string.answer_1_4);
 		} 
 		else if (stepId == 2) {
-			answers.add(new Answer(R.string.answer_2_0));
-			answers.add(new Answer(R.string.answer_2_1));
-			answers.add(new Answer(R.string.answer_2_2));
+			addPlainAnswers(R.string.answer_2_0, R.string.answer_2_1, R.string.answer_2_2);
 		} 
 		else if (stepId == 3) {
 			answers.add(new Answer(R.string.answer_3_0));
-			answers.add(new Answer(R.string.answer_3_1));
-			Answer ans3_1_sub1 = new Answer(R.string.answer_3_1_sub1);
-			Answer ans3_1_sub2 = new Answer(R.string.answer_3_1_sub2);
-			Answer ans3_1_sub3 = new Answer(R.string.answer_3_1_sub3);
-			Answer ans3_2_sub1 = new Answer(R.string.answer_3_2_sub1);
-			ans3_1_sub1.subItem = true;
-			ans3_1_sub2.subItem = true;
-			ans3_1_sub3.subItem = true;
-			ans3_2_sub1.subItem = true;
-			answers.add(ans3_1_sub1);
-			answers.add(ans3_1_sub2);
-			answers.add(ans3_1_sub3);
-			// answer_3_2 is added between the two groups, so the first three sub items follow
-			// answer_3_1 and ans3_2_sub1 follows answer_3_2.
-			answers.add(new Answer(R.string.answer_3_2));
-			answers.add(ans3_2_sub1);
+			addGroup(R.string.answer_3_1, R.string.answer_3_1_sub1, R.string.answer_3_1_sub2,
+					R.string.answer_3_1_sub3);
+			addGroup(R.string.answer_3_2, R.string.answer_3_2_sub1);
 		} else if (stepId == 21) {
 			answers.add(new Answer(R.string.answer_21));
 		} else if (stepId == 17) {
@@ -96,24 +72,49 @@
 		} 
 		else if (stepId == 16) {
 			// Ids 16, 15, 14 and 12 each get two plain answers with no sub items or images.
-			answers.add(new Answer(R.string.answer_16_0));	
-			answers.add(new Answer(R.string.answer_16_1));
+			addPlainAnswers(R.string.answer_16_0, R.string.answer_16_1);
 		} 
 		else if (stepId == 15) {
-			answers.add(new Answer(R.string.answer_15_0));
-			answers.add(new Answer(R.string.answer_15_1));
+			addPlainAnswers(R.string.answer_15_0, R.string.answer_15_1);
 		} 
 		else if (stepId == 14) {
-			answers.add(new Answer(R.string.answer_14_0));
-			answers.add(new Answer(R.string.answer_14_1));
+			addPlainAnswers(R.string.answer_14_0, R.string.answer_14_1);
 		} 
 		else if (stepId == 12) {
-			answers.add(new Answer(R.string.answer_12_0));
-			answers.add(new Answer(R.string.answer_12_1));
+			addPlainAnswers(R.string.answer_12_0, R.string.answer_12_1);
 		} else if (stepId == 11) {
 			answers.add(new Answer(R.string.answer_11));
 		} else if (stepId == 9) {
 			answers.add(new Answer(R.string.answer_9));
 		}
 	}
+
+	/**
+	 * Adds answers that stand on their own, in the order given.
+	 */
+	private void addPlainAnswers(int... answerTextRes) {
+		for (int res : answerTextRes) {
+			answers.add(new Answer(res));
+		}
+	}
+
+	/**
+	 * Adds a lead answer with its sub items right after it, which is what links them.
+	 */
+	private void addGroup(int leadTextRes, int... subTextRes) {
+		answers.add(new Answer(leadTextRes));
+		addSubItems(subTextRes);
+	}
+
+	/**
+	 * Adds sub items to the end of the list, so they belong to whichever lead answer was added
+	 * last. Use addGroup unless that lead is already in the list.
+	 */
+	private void addSubItems(int... subTextRes) {
+		for (int res : subTextRes) {
+			Answer sub = new Answer(res);
+			sub.subItem = true;
+			answers.add(sub);
+		}
+	}
 }
